A run of the login-and-tabs walk leaves its outcome scattered: a refused login, a chat service that was never started, or a login flag that never turned true are either silent or buried in console output, and the run goes on or stops quietly either way. When a later screen gets the same name as an earlier one, as the revisited first tab probably does, its screenshot overwrites the earlier one. I want every run to end with one page under target/screens/ that shows these outcomes and every screen, in order, with its activity, text and screenshot. A repeated screen name should get a numbered suffix so that no screenshot is lost.

The walk starts the backend, builds LoginActivity, types an account and password, clicks login and polls the main looper until an activity has been started. It then builds MainActivity from the recorded intent, starts ChatService by hand if a service intent was recorded, waits for Constants.isLogin, and clicks through four tabs. Every screen goes through show, which prints a "== name (Activity):" line with the visible text and writes name + ".png" under target/screens. Nothing else records what happened.

That leaves three outcomes that matter and are hard to see. If the login is refused, the code takes one more screenshot named "login-refused" and returns, and the test still passes. If getNextStartedService returns null, the if around buildService simply does nothing and leaves no trace. The wait for Constants.isLogin runs out after 50 polls and the comment says outright that the run goes on either way. To learn which of these happened, someone has to reason backwards from the screenshots or scroll through the console.

The second gap concerns file names. The first main screen is saved as "main-消息", and the tab loop deliberately ends on R.id.rb_chat so that the first screen is revisited, naming that shot "main-" plus the tab's label. If that label is 消息, which seems likely given the hard-coded first name, new File(dir, name + ".png") points at the same file and the first capture is silently replaced. The revisit exists to compare the two states, and today one of them is lost.

My plan is to keep a record inside the test and write it out as one HTML page, target/screens/index.html, next to the PNGs. The test instance holds two lists. One holds a small Screen value per call to show, with the name actually used, the activity's simple name, the collected text and the screenshot file name. The other holds notes, which are plain sentences about the run: the account used, whether the login was accepted or refused, whether ChatService was started, and the final value of Constants.isLogin. JUnit builds a fresh instance for each test method, so instance fields are the natural place for this state. show therefore stops being static, which is harmless because it is private and only start calls it. texts stays static since it needs no state.

I considered alternatives the code itself suggests. One is to print a summary block to stdout at the end, but the screenshots are files and the point is to look at them next to their text. A page that embeds the images with relative src attributes does that with no extra tooling. Another is to write a .txt file beside each PNG, but that still scatters the outcome across many files and has no place for the notes. A single index with the notes at the top answers "did the login work?" at a glance.

For names, show now looks for the first name not already used by an earlier screen: the given name, then name-2, name-3 and so on. A helper named taken walks the screens list for that check. The unique name is used for the PNG, for the console header and for the report entry, so all three agree. Only a repeated name changes. Names that are unique today, which is every screen except the revisit, keep exactly the file and header they have now.

The refused branch needs care, because it returns early. It now adds a note saying the login was refused after 100 polls and writes the report before returning. The report then holds "account: …", the refusal note and the two login screens. The successful path adds "login: accepted" right after the branch. After the tab loop it writes the report once more. Writing at both exits is simpler than wrapping the whole body in try/finally, which would reindent everything. An exception in the middle of the walk still leaves no report, which is acceptable for a manual tool whose stack trace already says what went wrong.

For the service, the existing if gains an else. A recorded intent gives the note "ChatService: started", and a missing one gives "ChatService: no service intent recorded". After the Constants.isLogin wait, I note the flag's value as it stands then, so a false shows up in the report instead of being swallowed. The comment about the wait going on either way stays true, and I extend it to say that the report records which way it went.

For the account, I read the system property once into a local so the same value is both typed into et_account and noted. The password is deliberately left out of the report.

The page is written through an OutputStreamWriter with UTF-8 and a meta charset, because screen names and texts contain Chinese characters. Every string that goes into the page passes through escape, which replaces &, <, > and double quotes. Screen texts come from arbitrary TextViews and file names go into a quoted src attribute, so an unescaped quote or angle bracket would break the page. The collected text starts with a space, since texts appends " [" before each piece, so I trim it for the report. The img carries width 480 and height 800 to match the fixed bitmap size.

Take a refused login with the default account. Today the result is login.png and login-refused.png, two console blocks and a passing test. With the change, the same two PNGs are written, and index.html lists "account: 13900000002" and "login: refused, no activity started after 100 polls" followed by the two screens. Now take a successful run whose chat tab is labelled 消息. Today the output is main-消息.png, then the work, contact and me tab shots, then main-消息.png again, overwriting the first. With the change, the last shot becomes main-消息-2.png and its header reads "== main-消息-2 (MainActivity):". The index lists all six screens in order, along with the service and login-flag notes.

Several comments have to follow. The file header and the class javadoc mention the index page. The poll comment says the refused run stops after one more screenshot and the report. The naming comment in the tab loop mentions the numbered suffix. The javadoc of show says it remembers each screen and de-duplicates names. New imports are needed for OutputStreamWriter, Writer, StandardCharsets, ArrayList and List, all from the standard library.

To check the result, I would confirm that a refused run produces an index with exactly the two login screens and the refusal note. A normal run should produce six entries, each pointing at an existing PNG. A revisit with a matching label should leave two distinct files, and a screen text containing < or & should still render as text rather than markup.

@@ -1,6 +1,7 @@
 /*
  * Walks the app through a login and every main tab under Robolectric with native graphics,
- * printing the visible text of each screen and writing a 480 by 800 PNG of it. Control reaches the
+ * printing the visible text of each screen and writing a 480 by 800 PNG of it, and ends with an
+ * index page that gathers every screen and what happened along the way. Control reaches the
  * main screen only through the intent that the login screen starts. The chat service runs only
  * because it is built by hand from the recorded service intent. The account and password come from
  * the "account" and "password" system properties, with defaults when they are unset.
@@ -26,6 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,25 +43,50 @@
 /**
  * Starts the app under Robolectric as a person would: the launcher (LoginActivity), a login as the
  * seeded parent against the backend stand-in, then each tab of the main screen. Prints what each
- * screen shows and saves a screenshot of each under target/screens/. Not part of the test run:
+ * screen shows and saves a screenshot of each under target/screens/, plus an index.html there that
+ * lists the run's notes and every screen with its text and screenshot. Not part of the test run:
  * mvn -B test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** One screen as shown: its name, the activity, the visible text and the screenshot file. */
+	private static final class Screen {
+		final String name;
+		final String activity;
+		final String text;
+		final String file;
+
+		Screen(String name, String activity, String text, String file) {
+			this.name = name;
+			this.activity = activity;
+			this.text = text;
+			this.file = file;
+		}
+	}
+
+	/** Every screen shown so far, in order. */
+	private final List<Screen> screens = new ArrayList<>();
+
+	/** What happened along the way that no screenshot shows: login, chat service, login flag. */
+	private final List<String> notes = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		backend.Backend.start();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		show(login, "login");
-		((EditText) login.findViewById(R.id.et_account)).setText(System.getProperty("account", "13900000002"));
+		String account = System.getProperty("account", "13900000002");
+		notes.add("account: " + account);
+		((EditText) login.findViewById(R.id.et_account)).setText(account);
 		((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", "123456"));
 		login.findViewById(R.id.btn_login).performClick();
 		Intent next = null;
 		// Polls up to 100 times at 100 ms, about ten seconds, because the login reply arrives on
 		// another thread and is handled on the main looper. If no activity has been started by
-		// then, the login counts as refused, and the run stops after one more screenshot.
+		// then, the login counts as refused, and the run stops after one more screenshot and the
+		// report.
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
@@ -63,19 +94,26 @@
 		}
 		if (next == null) {
 			show(login, "login-refused");
+			notes.add("login: refused, no activity started after 100 polls");
+			writeReport();
 			return;
 		}
+		notes.add("login: accepted");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Robolectric only records started services: start ChatService as Android would.
 		Intent service = shadowOf(main).getNextStartedService();
 		if (service != null) {
 			Robolectric.buildService(ChatService.class, service).create().startCommand(0, 1);
+			notes.add("ChatService: started");
+		} else {
+			notes.add("ChatService: no service intent recorded");
 		}
 		// Waits up to five seconds for the shared login flag to turn true; the run goes on either
-		// way.
+		// way, and the report says which.
 		for (int i = 0; i < 50 && !Constants.isLogin; i++) {
 			Thread.sleep(100);
 		}
+		notes.add("Constants.isLogin: " + Constants.isLogin);
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
 		show(main, "main-消息");
@@ -85,20 +123,28 @@
 			main.findViewById(tab).performClick();
 			Thread.sleep(500);
 			ShadowLooper.idleMainLooper();
-			// Each screenshot is named after the tab's own label text.
+			// Each screenshot is named after the tab's own label text; a name already used gets a
+			// numbered suffix, so the revisited first screen keeps both screenshots.
 			show(main, "main-" + ((TextView) main.findViewById(tab)).getText());
 		}
+		writeReport();
 	}
 
 	/**
 	 * Prints the visible text first, then measures and lays out the decor view at exactly 480 by
-	 * 800 before drawing, so every screen is drawn at the same size whatever the window reports.
+	 * 800 before drawing, so every screen is drawn at the same size whatever the window reports. A
+	 * name already taken by an earlier screen gets a numbered suffix, and each screen is remembered
+	 * for the report.
 	 */
-	private static void show(Activity a, String name) throws Exception {
+	private void show(Activity a, String name) throws Exception {
+		String unique = name;
+		for (int n = 2; taken(unique); n++) {
+			unique = name + "-" + n;
+		}
 		View root = a.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		texts(root, text);
-		System.out.println("== " + name + " (" + a.getClass().getSimpleName() + "):" + text);
+		System.out.println("== " + unique + " (" + a.getClass().getSimpleName() + "):" + text);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
@@ -106,12 +152,13 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File file = new File(dir, name + ".png");
+		File file = new File(dir, unique + ".png");
 		// Try-with-resources closes the stream even if compression throws.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot: " + file);
+		screens.add(new Screen(unique, a.getClass().getSimpleName(), text.toString(), file.getName()));
 	}
 
 	/**
@@ -132,4 +179,45 @@
 			}
 		}
 	}
+
+	/** Whether an earlier screen already has this name, and so this screenshot file. */
+	private boolean taken(String name) {
+		for (Screen s : screens) {
+			if (s.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes target/screens/index.html: the notes of the run, then every screen in the order it
+	 * was shown, with its activity, its visible text and its screenshot.
+	 */
+	private void writeReport() throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File file = new File(dir, "index.html");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n");
+			out.write("<h1>StartApp</h1>\n<ul>\n");
+			for (String note : notes) {
+				out.write("<li>" + escape(note) + "</li>\n");
+			}
+			out.write("</ul>\n");
+			for (Screen s : screens) {
+				out.write("<h2>" + escape(s.name) + " (" + escape(s.activity) + ")</h2>\n");
+				out.write("<p>" + escape(s.text.trim()) + "</p>\n");
+				out.write("<img src=\"" + escape(s.file) + "\" width=\"480\" height=\"800\" alt=\"" + escape(s.name)
+						+ "\">\n");
+			}
+			out.write("</body></html>\n");
+		}
+		System.out.println("== report: " + file);
+	}
+
+	/** Escapes the characters that HTML gives a meaning to in text and in quoted attributes. */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
